When the user taps the clear icon in ClearEditText, the text is emptied silently. Code that hosts the field, such as the phone-number input in the login dialog or the edit box built by the dialog utilities, has no way to tell a tap on the icon from ordinary deletion by the keyboard. Any text watcher sees the same change either way. Screens that want to react to an explicit clear, for example to reset a hint, error state or search result, cannot do so. Callers should be able to register an optional callback that runs whenever the icon clears the field. Existing users must behave exactly as today.

The widget keeps the clear drawable in mClearDrawable and only puts it into the right compound-drawable slot while the field has focus and holds text. In onTouchEvent, on ACTION_UP, it checks that the slot is non-null. It then tests whether the tap's x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and if so calls setText(""). After that, super.onTouchEvent runs as usual. Nothing else happens, so the clear is invisible to anyone outside the class except as a text change.

That text change cannot be told apart from anything else. setText("") goes through onTextChanged and through every TextWatcher a caller has attached. To a watcher, clearing a phone number with the icon looks just like backspacing it to empty, or like the program resetting the field itself. The field is used as the phone input of the login dialog and as the edit box of a dialog helper that finds it by id and casts it. Either place may well want to respond to a deliberate clear, for instance by dropping a validation error or re-enabling something. Today they would have to reimplement the hit test from outside, which duplicates the geometry in this class and would drift if it ever changed.

So the need is a small, optional hook. The widget reports "the user cleared me with the icon", and otherwise nothing changes. I will add a listener interface nested in the class, a field holding the current listener, and a public setter that accepts null to unregister. The callback receives the ClearEditText itself, so one listener instance can serve several fields. Nesting the interface keeps it next to the only thing that fires it and avoids a new file.

I considered two other shapes. One is a veto-style callback that returns a boolean and decides whether the clear happens at all. That changes the meaning of the tap and makes every caller think about a return value they mostly do not care about. The other is overriding setText or watching for the text becoming empty inside onTextChanged. That cannot distinguish the icon from programmatic resets, which is exactly the ambiguity I want to remove. Firing from the one spot in onTouchEvent where the icon tap is already recognised is the only place that knows the cause for certain.

The ordering matters and should be stated in the setter's comment. The listener is invoked after setText("") returns. By then onTextChanged has already run with an empty text. Because mClearDrawable is non-null after construction, onTextChanged calls setClearIconVisible(hasFocus() && text.length() > 0), which is false for an empty text, so the icon has already been removed from the slot. Any TextWatcher attached by the caller has also already seen the change. The listener therefore observes an empty field with the icon hidden. That is the natural state to react to, and a listener that itself calls setText will simply go through the normal text-change path again.

A concrete case: a field of width 500 with right padding 20 and total right padding 80 holds "13800", has focus, and so shows the icon. An ACTION_UP at x = 450 passes both comparisons, since 450 > 420 and 450 < 480. Today the text becomes empty and nothing further happens. With a listener registered, the text becomes empty, the icon disappears, and then onClear is called once with the field. A tap at x = 300 fails the first comparison. The text is untouched and the listener is not called. Neither case changes what super.onTouchEvent receives.

When no listener is set, which is every current caller, the added code is just a null check on the field before the setter is ever used. The observable behaviour is identical: same text, same icon visibility, same return value from onTouchEvent. The existing constructors, init and the focus and text callbacks are left alone. The lookups in the login dialog binding and the dialog utilities keep compiling and get the same view they get now.

Two comments need updating. The file's header says the widget empties itself when the icon is tapped, and the Chinese class javadoc says much the same. Both stay true but no longer tell the whole story. I will extend each to mention that callers can be notified. The inline comment saying super still runs remains accurate, because the listener call sits inside the touchable branch before super is reached.

One edge case is a listener registered while the icon is hidden. It simply waits for the next qualifying tap, because the slot check guards the whole branch. Another is a listener cleared from within its own callback. The setter just assigns the field, and the reference was already read for the current call, so that is safe. I am not adding a getter. Nothing needs to read the listener back, and the setter with null covers removal.

A test should pin down three things. First, an ACTION_UP inside the icon range on a focused, non-empty field calls the listener exactly once, and at that moment the text is empty and getCompoundDrawables()[2] is null. Second, a tap outside the range, or on a field whose icon is hidden because it lacks focus, never calls it. Third, after setOnClearListener(null) a clearing tap still empties the field without error.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in the right compound-drawable slot only while it has focus
- * and text, and empties itself when that icon is tapped. The focus and text callbacks decide
+ * and text, and empties itself when that icon is tapped; an optional listener is told about each
+ * such clear so callers can tell it apart from ordinary deletion. The focus and text callbacks decide
  * whether the icon is shown, and the touch handler checks the same slot to tell whether a tap can
  * clear.
  */
@@ -15,11 +16,14 @@
 import android.view.MotionEvent;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空
+ * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空，
+ * 可通过 {@link #setOnClearListener(OnClearListener)} 得知内容是被清除图标清空的
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,6 +63,10 @@
             // padding of 20 and total right padding of 80 give x between 420 and 480.
             if (touchable) {
                 setText("");
+                // 通知调用方内容是被清除图标清空的，而不是用户逐字删除
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         // super still runs, so the normal EditText touch handling also applies to taps on the
@@ -86,4 +94,19 @@
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * 设置点击清除图标清空内容后的回调，传 null 取消。
+     * 回调时内容已为空、清除图标已隐藏，TextWatcher 也已收到这次变化。
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * 点击清除图标清空内容后回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 }
